saveAccountConfig returns true as soon as the JSON is parsed and the background work is launched, so a caller cannot learn whether the sections were actually stored. A save that fails partway, or a preferred chart type that matches nothing in the chart list, looks exactly like success. Callers that want it should be able to ask for the outcome once the background work ends: which sections the config contained, which were saved, and what error stopped the work, if any. Callers that do not ask must see the same return values and saves as today.

The Boolean from saveAccountConfig answers a narrow question. Once Gson has produced a configModel and launchConfigApply has called TaskExecutor.heavyTaskScope.launch, the function returns true. The saves themselves run inside that coroutine, and the try around the launch cannot see exceptions thrown there later. So true means "parsed and scheduled", and nothing in the present API ever says "stored".

There are two ways in which the difference matters. The first is a store call that throws: the sections run one after another in one coroutine, so everything after the failing section is left unsaved. The second is quieter. The preferred chart type is saved only when selectedChartType is not null, which requires a chart list in the same config and an item with the preferred id. When that condition fails, nothing is thrown and nothing is recorded.

The most direct answer would be to make the return value wait for the saves. I reject that, because saveAccountConfig is an ordinary blocking function and the work is deliberately sent to a background scope. Blocking until it finishes could stall whatever thread the caller is on, and it would change the meaning of a result that existing callers already interpret. The outcome has to arrive separately, and only for those who ask for it.

I therefore give saveAccountConfig an optional last parameter, onApplied, a function that receives an ApplyResult and defaults to null. Kotlin callers that pass four arguments still compile. @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled. The importer is created with a no-argument constructor in the program's processor factory, so I keep the new option on the method and leave the constructor alone.

The result needs more than a success flag, since a partial config is legitimate: a null section is skipped on purpose. A bare list of saved sections would leave the caller guessing whether an absent entry was never sent or was lost. ApplyResult therefore carries presentSections, savedSections and error, and derives unsavedSections as the difference between the two sets. The Section enum names the seven top-level parts plus PREFERRED_CHART_TYPE, which gets its own entry precisely because it can be dropped while its chart list is saved.

Take a config whose chart items have ids 1 and 2 and whose preferred id is 7. Today saveAccountConfig returns true, the list is saved, no chart type is saved, and the caller hears nothing more. With the new parameter the return value is still true, and onApplied later receives presentSections with CHART_LIST and PREFERRED_CHART_TYPE, savedSections with CHART_LIST alone, and a null error. unsavedSections is then exactly PREFERRED_CHART_TYPE. A preferred id sent without any chart list shows up in the same way, with savedSections empty.

Now take a config with a support section and account error codes, where saveAccountErrorCodes throws. Today the caller has true and no further signal. Under the new code the result has SUPPORT_CONFIG in savedSections, ACCOUNT_ERROR_CODES in unsavedSections, and the thrown exception in error. Each section is recorded only after its store call has returned, so the section that failed is never counted as saved.

For delivery I use invokeOnCompletion on the Job that launch returns. Wrapping the whole body in try and catch would also work, but it would miss a coroutine that is cancelled before its body starts, and it would need a careful rethrow to keep failures propagating as they do now. The completion handler receives a null cause on normal completion and the cause of the failure or cancellation otherwise, so one place covers every ending. It also leaves the order of the saves and the handling of exceptions in the scope untouched.

That choice has consequences a caller must know about. The handler normally runs on the background thread that finishes the job, but if the job is already complete at registration it runs at once on the calling thread. onApplied must therefore be quick, must not throw, and must move to the main thread itself before it touches views. A throw during such an immediate call would land in the try of saveAccountConfig and turn the result into false, which is one more reason to state the rule in a comment.

If the JSON is malformed, there is no job, so onApplied is never called and false remains the only signal. I think that is clearer than reporting the same failure twice. A failing save also still reaches whatever exception handling heavyTaskScope has. If that scope has no handler of its own, an uncaught exception probably ends the process as it would today, and the callback may then not arrive; that setup still has to be checked.

Two limits of the word "saved" deserve honesty. It means that the store call returned, so if a store defers its own writing, later trouble there stays unseen, and whether any store does so has to be checked. The support section also makes up to two calls, one for faqUrl and one for csBotUrl, and is recorded only after the second. If saveCsBotUrl throws, SUPPORT_CONFIG counts as unsaved even though the FAQ address may already be stored.

Working out presentSections is a single pass over the enum with an exhaustive when, so a section added to the enum later will not compile until its presence check exists. This runs only when onApplied is supplied, inside the completion handler. Without a callback, the only extra work is adding entries to a small local set. The header comment and the comment above the launch both describe what true means and what the try covers, so I bring them up to date as well.

Tests should pin down the id 7 case, a preferred type without a chart list, and a config with every section present, where unsavedSections is empty. A store that throws partway should yield its exception in error and only the earlier sections in savedSections, run in a scope whose handler absorbs the failure. Malformed JSON should return false without calling onApplied. Finally, a four-argument call should perform the same saves in the same order as before.

@@ -4,7 +4,8 @@
  * and delegates to saveAccountConfig. saveAccountConfig resolves dependencies from the Hilt entry
  * point, parses synchronously, then hands the model to launchConfigApply. The saves run later on a
  * background coroutine, so true means only that parsing and launching succeeded, not that any
- * store was written.
+ * store was written. A caller that needs the outcome of the saves passes onApplied to
+ * saveAccountConfig and receives an ApplyResult when the coroutine ends.
  */
 package accountconfig
 
@@ -26,6 +27,29 @@
         val supportConfig: SupportConfig
     }
 
+    // The parts of a config whose saving is reported separately.
+    enum class Section {
+        REPORT_DATE_OPTIONS,
+        CHART_LIST,
+        PREFERRED_CHART_TYPE,
+        SUPPORT_CONFIG,
+        CHART_IQ_PREFERENCES,
+        TRADING_VIEW_PREFERENCES,
+        ACCOUNT_ERROR_CODES,
+        CHART_PREFERENCES_DESCRIPTION
+    }
+
+    // A section counts as saved once its store calls have returned. error is null when the
+    // coroutine ran to its end, otherwise it is the failure or cancellation that stopped it.
+    class ApplyResult(
+        val presentSections: Set<Section>,
+        val savedSections: Set<Section>,
+        val error: Throwable?
+    ) {
+        val unsavedSections: Set<Section>
+            get() = presentSections - savedSections
+    }
+
     override fun validate(
         accid: String,
         encodedData: String,
@@ -38,12 +62,17 @@
         return saveAccountConfig(accid, encodedData, context, source)
     }
 
+    // onApplied is called once when the saves have ended, and never when this returns false
+    // because of bad JSON. It may run on a background thread or, if the saves are already done,
+    // on the calling thread, so it must be quick and must not throw.
+    @JvmOverloads
     @Suppress("CheckResult")
     fun saveAccountConfig(
         key: String,
         rawConfig: String,
         context: Context,
-        downloadStrategy: String
+        downloadStrategy: String,
+        onApplied: ((ApplyResult) -> Unit)? = null
     ): Boolean {
         // Dependencies are resolved from the application context, so any Context of the app
         // reaches the same component.
@@ -55,9 +84,9 @@
             // below, giving false.
             val configModel: AccountConfigModel =
                 gson.fromJson(rawConfig, AccountConfigModel::class.java)
-            // Only the launch happens inside this try; exceptions thrown later inside the
-            // coroutine are not caught here.
-            launchConfigApply(configModel, config)
+            // Only the launch and the registration of onApplied happen inside this try;
+            // exceptions thrown later inside the coroutine are not caught here.
+            launchConfigApply(configModel, config, onApplied)
         } catch (e: Exception) {
             return false
         }
@@ -67,7 +96,8 @@
 
     private fun launchConfigApply(
         configModel: AccountConfigModel,
-        config: Dependencies
+        config: Dependencies,
+        onApplied: ((ApplyResult) -> Unit)?
     ) {
         val accountsConfigStore = config.accountsConfigRepository
         val repository = config.chartPreferenceStore
@@ -76,13 +106,16 @@
 
         // Sections are saved one after another in this coroutine, and each null section is
         // skipped, so a partial config updates only the stores it names.
-        TaskExecutor.heavyTaskScope.launch {
+        val savedSections = mutableSetOf<Section>()
+        val job = TaskExecutor.heavyTaskScope.launch {
             configModel.reportDateOptions?.let {
                 accountsConfigStore.saveReportDateOptions(it)
+                savedSections.add(Section.REPORT_DATE_OPTIONS)
             }
 
             configModel.chartList?.let {
                 repository.saveChartList(it)
+                savedSections.add(Section.CHART_LIST)
 
                 // The preferred type is applied only alongside a chart list and is matched by id
                 // against that list's items. Preferred id 7 with items 1 and 2 saves no chart
@@ -94,6 +127,7 @@
 
                     if (selectedChartType != null) {
                         repository.saveChartType(selectedChartType)
+                        savedSections.add(Section.PREFERRED_CHART_TYPE)
                     }
                 }
             }
@@ -105,6 +139,7 @@
 
                 // Unlike faqUrl, csBotUrl is passed on without a null check.
                 remoteAppConfig.saveCsBotUrl(it.csBotUrl)
+                savedSections.add(Section.SUPPORT_CONFIG)
             }
 
             // This section and the next two are stored as JSON strings, re-serialised with the
@@ -113,21 +148,49 @@
                 repository.saveChartIqPreferences(
                     gson.toJson(it)
                 )
+                savedSections.add(Section.CHART_IQ_PREFERENCES)
             }
 
             configModel.userTradingViewChartPreference?.let {
                 repository.saveTradingViewPreferences(
                     gson.toJson(it)
                 )
+                savedSections.add(Section.TRADING_VIEW_PREFERENCES)
             }
 
             configModel.accountErrorCodes?.let {
                 accountsConfigStore.saveAccountErrorCodes(gson.toJson(it))
+                savedSections.add(Section.ACCOUNT_ERROR_CODES)
             }
 
             configModel.chartPreferencesDescription?.let {
                 accountsConfigStore.saveChartPreferencesDescription(it)
+                savedSections.add(Section.CHART_PREFERENCES_DESCRIPTION)
+            }
+        }
+
+        if (onApplied != null) {
+            // Covers normal completion, a failed save and cancellation alike, without changing
+            // how the exception reaches the scope.
+            job.invokeOnCompletion { cause ->
+                onApplied(ApplyResult(findPresentSections(configModel), savedSections, cause))
             }
         }
     }
+
+    private fun findPresentSections(configModel: AccountConfigModel): Set<Section> =
+        Section.values().filterTo(mutableSetOf<Section>()) { section ->
+            when (section) {
+                Section.REPORT_DATE_OPTIONS -> configModel.reportDateOptions != null
+                Section.CHART_LIST -> configModel.chartList != null
+                Section.PREFERRED_CHART_TYPE -> configModel.userPreferredChartType != null
+                Section.SUPPORT_CONFIG -> configModel.supportConfigModel != null
+                Section.CHART_IQ_PREFERENCES -> configModel.userChartIQChartPreferences != null
+                Section.TRADING_VIEW_PREFERENCES ->
+                    configModel.userTradingViewChartPreference != null
+                Section.ACCOUNT_ERROR_CODES -> configModel.accountErrorCodes != null
+                Section.CHART_PREFERENCES_DESCRIPTION ->
+                    configModel.chartPreferencesDescription != null
+            }
+        }
 }
